The win overlay's star reveal looks and sounds wrong. While the first star drops, the other two already sit at their resting places with their labels, then jump up and fall again when their turn comes. Every star plays the star sound, including stars the player did not earn. When the overlay is closed mid-reveal, a landing star can still start the next drop, and a rewound drop can replay its sound before it is taken off.

Each star and its label should stay out of sight until its own drop begins. Only earned stars should play the sound. Closing should stop the reveal cleanly.

Today `show` resets the three `MoveYModifier`s, sets the score and the star tiles, and registers only `moveCombo` on `star_Combo`. The constructor places the stars at their resting heights: y 50 for the combo and drop stars, y 30 for the score star. Each modifier runs from -10 to that resting height. A modifier only moves its star once it is registered and starts, so the drop and score stars stay visible at their final spots while the combo star falls. When `moveCombo` finishes, its listener registers `moveDrop`. On its first update that modifier snaps `star_Drop` up to -10 and drops it again. The score star does the same one step later. That is the jump a player sees, and the labels attached to each star jump with it.

The sound has a similar gap. Every `onModifierStarted` plays `MusicManager.STAR`, whatever `setStarLight` decided. A win with no combo still drops a dark combo star with the same sound as an earned one, which suggests a reward the player did not get.

Closing has a timing gap. `removeThis` posts the child-scene clear and the unregistering to the update thread. It rewinds all three modifiers immediately on the calling thread, which is probably the touch thread because it runs from button clicks and back presses. Until the posted runnable runs, the overlay is still the level's child scene and its modifiers are still registered. A rewound modifier that gets one more update counts as freshly started, so it plays the star sound again while the overlay is closing. A finish listener that fires in the same window still registers the next star's drop. The listeners never check `isShown`.

There is also a stale-registration case. Because `setRemoveWhenFinished(false)` is set, a finished modifier stays registered on its star. Suppose the overlay leaves some way other than `removeThis`; `onDetached` only clears `isShown`. Then the next `show` registers `moveCombo` a second time on the same star. The star would then be updated twice per frame, running at double speed and firing its listeners twice.

I want one description of the reveal instead of three hand-copied modifiers and three near-identical anonymous listeners. The stars go into an array in reveal order: combo, drop, score. A parallel array holds their modifiers, another holds their resting heights (50, 50, 30), and a boolean array records which are lit. Index constants `COMBO_STAR`, `DROP_STAR` and `SCORE_STAR` keep the constructor readable. The resting heights drive both the constructor's `setPosition` calls and the modifiers' end values, so they cannot drift apart. A single inner listener class holds its star's index. When its drop starts, it makes the star visible and plays the star sound only if that star is lit. When its drop lands, it registers the next star's drop, but only while `isShown` is still true.

Another option would be to keep the three fields and patch each anonymous listener separately. That would copy the same visibility, sound and `isShown` checks three times and keep the hard-coded 50 and 30 in two places. The chain is already index-shaped, since each link starts the next. Writing it as "star i hands over to star i+1" is shorter and removes the duplication.

For the jump, `show` hides every star and moves it to the start height of -10 before registering the first drop. Each listener makes its star visible in `onModifierStarted`. A star, and the label attached to it, therefore appears exactly when its fall begins. `setVisible` is on `IEntity`, so the listener can call it on `pItem` directly. Moving the stars to -10 up front also leaves them in a consistent state between showings.

For closing, `removeThis` clears `isShown` first, so a drop that lands afterwards does not start the next one. It captures `parentScreen` in a local and nulls the field at once. The runnable then clears the child scene on the captured screen and calls a new private `stopReveal`, which unregisters each drop from its star and then rewinds it. Rewinding after unregistering on the update thread means no rewound modifier is updated again, so no extra star sound. Capturing the parent also means the runnable no longer nulls a `parentScreen` that a new `show` might already have set. That ordering is probably impossible in practice, because every caller of `removeThis` also switches screens, but it costs nothing. The comment that said the rewind takes effect at once on the calling thread becomes false, so I rewrite it. I keep the existing try/catch around the unregistering.

`show` calls `stopReveal` before registering anything. Any drop left registered from an earlier showing is then taken off, and every modifier starts rewound. This replaces the three `reset` calls there and fixes the double registration. Unregistering a modifier that is not registered just returns false. `show` is reached from the level screen, probably on the update thread, so touching the stars' modifier lists there is no riskier than the registration `show` already does.

`setStarLight` stays public with the same signature. It now also records the three flags for the listeners, in reveal order: combo, drop, max. Callers get exactly what they got before, and the tiles are set as before. `isShown()` and `getInstance()` are untouched, so the level screen's checks still work. The tests that only check the overlay's type are unaffected.

An example with `isCombo` false and `isMinDrop` and `isMax` true. Today the combo star falls from -10 to 50 with a star sound while the other two stars sit visible at y 50 and y 30. When the combo star lands, the drop star jumps to -10 and falls to 50 with a sound, and then the score star does the same to 30. That makes three star sounds, one of them for an unearned star. With the new code all three start hidden at -10. The dark combo star appears and falls silently. The drop star then appears and falls to 50 with a sound, and the score star falls to 30 with a sound. Two sounds play, one per earned star, and nothing jumps.

A second example is pressing the level-choose button halfway through the combo drop. Today the modifiers are rewound at once while still registered, and the next frame may restart `moveCombo`, with its sound, before the runnable unregisters it. With the new code `isShown` is false at once. The next frame may still move the combo star, but when the runnable runs it clears the scene, unregisters all three drops and then rewinds them. No drop is restarted and no later star is started.

Edge cases: a win with no stars lit plays the cheer and three silent drops, which seems right. Dark stars still drop, and dim, so the player sees what was missed. The last star's finish does nothing because there is no next index. `onDetached` still only clears `isShown`. The stale modifiers it leaves behind are now cleaned up by the next `show`, so I leave it alone. The header comment describes the old behaviour of every start playing a sound, and the comment in `removeThis` describes the rewind happening on the calling thread, so both need rewording.

A test should pin down that after `show` all stars are invisible at y -10 until their drop starts. It should also check that unlit stars play no star sound, and that after `removeThis` a finishing drop does not register the next one. After a second `show`, each star should have at most one drop registered.

@@ -1,10 +1,12 @@
 /*
  * Shows the overlay after a won level. It is attached to the level screen as a child scene and
  * holds a score line, three achievement stars and three navigation buttons. show plays a cheer,
- * lights each star from the win flags and starts only the combo star's drop-in. Each star's
- * modifier starts the next star's when it finishes, and each start plays a star sound. isShown and
- * parentScreen record the current showing. removeThis uses them to detach the overlay on the
- * update thread and rewind the animations, so the next show can replay them.
+ * lights each star from the win flags, hides every star above the panel and starts only the combo
+ * star's drop-in. Each star appears when its own drop starts, and only a lit star plays the star
+ * sound. Each drop starts the next star's when it lands, as long as the overlay is still shown.
+ * isShown and parentScreen record the current showing. removeThis uses them to detach the overlay
+ * on the update thread, where the drops are also unregistered and rewound, so the next show can
+ * replay them.
  */
 package com.melrino.waterwar.screens;
 
@@ -32,9 +34,22 @@
 	 */
 	public static final TiledTextureRegion LargeStar = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameActivity.loseScreenAtlas, GameActivity.context, "large_star.png", 445, 0, 2, 1);
 
-	private MoveYModifier moveDrop = null;
-	private MoveYModifier moveCombo;
-	private MoveYModifier moveScore;
+	// Reveal order of the stars. Every per-star array below is indexed this way.
+	private static final int COMBO_STAR = 0;
+	private static final int DROP_STAR = 1;
+	private static final int SCORE_STAR = 2;
+	private static final int STAR_COUNT = 3;
+
+	/** Every star starts its drop from this height, above its resting place. */
+	private static final float STAR_START_Y = -10;
+	private static final float STAR_DROP_DURATION = 0.5f;
+
+	private final AnimatedSprite[] revealStars = new AnimatedSprite[STAR_COUNT];
+	private final MoveYModifier[] revealMoves = new MoveYModifier[STAR_COUNT];
+	/** Whether each star is lit in the current showing. Only lit stars play the star sound. */
+	private final boolean[] revealLit = new boolean[STAR_COUNT];
+	/** Where each star comes to rest on the panel. */
+	private final float[] revealRestY = { 50, 50, 30 };
 
 	private boolean isShown = false;
 
@@ -72,9 +87,9 @@
 
 		// The combo star ends at one third of the panel width and the drop star starts at two
 		// thirds. The score star is centred and sits higher, at 30 rather than 50.
-		this.star_Combo.setPosition(bg.getWidth() / 3 - this.star_Combo.getWidth(), 50);
-		this.star_Score.setPosition((bg.getWidth() - this.star_Score.getWidth()) / 2, 30);
-		this.star_Drop.setPosition((bg.getWidth() * 2) / 3, 50);
+		this.star_Combo.setPosition(bg.getWidth() / 3 - this.star_Combo.getWidth(), revealRestY[COMBO_STAR]);
+		this.star_Score.setPosition((bg.getWidth() - this.star_Score.getWidth()) / 2, revealRestY[SCORE_STAR]);
+		this.star_Drop.setPosition((bg.getWidth() * 2) / 3, revealRestY[DROP_STAR]);
 
 		bg.attachChild(this.star_Combo);
 		bg.attachChild(this.star_Drop);
@@ -89,48 +104,17 @@
 		this.attachChild(bg);
 
 		// CONFIGURE ANIMS ------BEGIN
-		moveCombo = new MoveYModifier(0.5f, -10, 50, EaseBounceOut.getInstance());
-		moveCombo.setRemoveWhenFinished(false);
-		moveDrop = new MoveYModifier(0.5f, -10, 50, EaseBounceOut.getInstance());
-		moveDrop.setRemoveWhenFinished(false);
-		moveScore = new MoveYModifier(0.5f, -10, 30, EaseBounceOut.getInstance());
-		moveScore.setRemoveWhenFinished(false);
-
-		// The chain runs combo, then drop, then score. Only the first link is registered in show.
-		moveCombo.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				GameActivity.sound.play(MusicManager.STAR);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				star_Drop.registerEntityModifier(moveDrop);
-			}
-		});
-
-		moveDrop.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				GameActivity.sound.play(MusicManager.STAR);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				star_Score.registerEntityModifier(moveScore);
-			}
-		});
-
-		moveScore.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				GameActivity.sound.play(MusicManager.STAR);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-		});
+		revealStars[COMBO_STAR] = this.star_Combo;
+		revealStars[DROP_STAR] = this.star_Drop;
+		revealStars[SCORE_STAR] = this.star_Score;
+
+		// The chain runs combo, then drop, then score. Only the first link is registered in show;
+		// each listener registers the next star's drop when its own star lands.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			revealMoves[i] = new MoveYModifier(STAR_DROP_DURATION, STAR_START_Y, revealRestY[i], EaseBounceOut.getInstance());
+			revealMoves[i].setRemoveWhenFinished(false);
+			revealMoves[i].addModifierListener(new RevealListener(i));
+		}
 		// CONFIGURE ANIMS ------------END
 		// Buttons
 		new Button(Options.cameraCenterX - 128 - 32, Options.cameraCenterY + 64, Button.Reset, this) {
@@ -196,29 +180,22 @@
 	private void removeThis() {
 		// This only acts once per showing. Calling it again after isShown is cleared does nothing.
 		if (isShown && parentScreen != null) {
+			// Clearing the flag at once keeps a star that lands from now on from starting the next
+			// drop.
+			isShown = false;
+			final Screen parent = parentScreen;
+			parentScreen = null;
+
 			// Scene and modifier changes are posted to the update thread, which walks those lists.
-			// The rewind and the flag change take effect at once on the calling thread.
+			// The rewind happens there as well, after the drops are unregistered, so a rewound drop
+			// is never updated again and cannot replay its star sound while the overlay closes.
 			GameActivity.activity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					parentScreen.clearChildScene();
-					parentScreen = null;
-					try {
-						star_Combo.unregisterEntityModifier(moveCombo);
-						star_Drop.unregisterEntityModifier(moveDrop);
-						star_Score.unregisterEntityModifier(moveScore);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					parent.clearChildScene();
+					stopReveal();
 				}
 			});
-
-			// Rewinding lets the next show run the chain from its start.
-			moveCombo.reset();
-			moveDrop.reset();
-			moveScore.reset();
-
-			isShown = false;
 		}
 	}
 
@@ -229,6 +206,10 @@
 	}
 
 	public void setStarLight(boolean combo, boolean drop, boolean max) {
+		revealLit[COMBO_STAR] = combo;
+		revealLit[DROP_STAR] = drop;
+		revealLit[SCORE_STAR] = max;
+
 		this.star_Combo.setCurrentTileIndex(combo ? 1 : 0);
 		this.star_Drop.setCurrentTileIndex(drop ? 1 : 0);
 		this.star_Score.setCurrentTileIndex(max ? 1 : 0);
@@ -238,16 +219,23 @@
 		GameActivity.sound.play(MusicManager.CHEER);
 		// anims
 		this.isShown = true;
-		moveCombo.reset();
-		moveDrop.reset();
-		moveScore.reset();
+		// A drop left registered by an earlier showing would otherwise be registered a second time
+		// and run twice per frame. This also rewinds every drop.
+		this.stopReveal();
 
 		this.setScore("Score: " + GameActivity.getScore());
 		// The drop star follows isMinDrop and the score star follows isMax, which matches their
 		// labels.
 		this.setStarLight(GameActivity.isCombo, GameActivity.isMinDrop, GameActivity.isMax);
 
-		this.star_Combo.registerEntityModifier(moveCombo);
+		// Every star waits hidden above the panel until its own drop starts, so the later stars
+		// do not sit at their resting place and then jump up when their turn comes.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			revealStars[i].setVisible(false);
+			revealStars[i].setPosition(revealStars[i].getX(), STAR_START_Y);
+		}
+
+		revealStars[COMBO_STAR].registerEntityModifier(revealMoves[COMBO_STAR]);
 
 		// The level scene keeps drawing and updating underneath, which is why mGameWin freezes its
 		// children. Only touch goes to this overlay.
@@ -255,6 +243,50 @@
 		parentScreen = pScreen;
 	}
 
+	/**
+	 * Takes every drop off its star and rewinds it, so the next show runs the reveal from its start.
+	 * Unregistering a drop that is not registered does nothing.
+	 */
+	private void stopReveal() {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			try {
+				revealStars[i].unregisterEntityModifier(revealMoves[i]);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			revealMoves[i].reset();
+		}
+	}
+
+	/**
+	 * Drives one step of the star reveal. The star becomes visible when its drop starts and plays
+	 * the star sound only if it is lit. When it lands, the next star's drop is started, but only
+	 * while the overlay is still shown.
+	 */
+	private class RevealListener implements IModifier.IModifierListener<IEntity> {
+		private final int index;
+
+		RevealListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			pItem.setVisible(true);
+			if (revealLit[index]) {
+				GameActivity.sound.play(MusicManager.STAR);
+			}
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			int next = index + 1;
+			if (isShown && next < STAR_COUNT) {
+				revealStars[next].registerEntityModifier(revealMoves[next]);
+			}
+		}
+	}
+
 	public boolean isShown() {
 		return this.isShown;
 	}
